An import batch can contain the same business object several times, with copies that disagree about which category or which entity the object belongs to. The pre-import check looks at each copy alone, so it never mentions the contradiction, and the person importing cannot tell that the outcome depends on which copy is applied.

The check should warn once per contradictory object for differing categories and once for differing entities, naming the object and the competing identifiers. Identical copies should raise nothing new, the import should not be blocked by this, and existing messages should keep their text and order.

The check walks the batch with a plain loop over `bos`, and each round reads the identifier, the category id and the entity id of one model. Those values are local to the round. Once the next model comes up, nothing remembers what an earlier model with the same identifier said, so two copies that contradict each other pass through as if they were unrelated objects.

The class comment shows what the check is about today: a missing category, a missing business object and a missing entity. All three compare one model with the target environment, and the batch itself only matters for deciding whether a missing entity is about to arrive. A batch that contradicts itself is a different kind of problem, and no amount of looking things up in the target reveals it.

Take a batch with two models, both identified as `order` and both in category `sales`, the first pointing at entity `OrderEntity` and the second at `OrderHeader`. Under the present lines the first round has `entityId` equal to `OrderEntity`, the second has `OrderHeader`, and the two are never held side by side. Whatever the target says about each of them, no message states that `order` is bound to two entities. Which one ends up in the target probably depends on the order in which the import applies them, and that is exactly what the person should know beforehand.

What I need is a small memory across the loop: for each object identifier, the distinct category ids and the distinct entity ids seen so far. Two maps from identifier to a set of strings do this. After the loop, any set with two or more members is a contradiction. With the example, the category set for `order` is just `sales` and stays silent, while the entity set holds both names and yields one warning: "Business Object [order] occurs more than once in this import and refers to different entities [OrderEntity, OrderHeader], please check!"

I considered warning on any repeated identifier, which would need only one set and a failed `add`. That is noisier than it is useful. If `order` occurs three times with the same category and the same entity, all copies say the same thing as far as this check can see, and there is nothing for anyone to decide. Collecting distinct references gives one member per set in that case, so no extra message appears.

I also considered comparing each copy with the previous one inside the loop and warning on the spot. With three copies that would give up to two messages for one object, and the first would be incomplete because the third value is still unknown. Waiting until the loop ends gives one message per object and kind of reference, with every competing identifier in it.

The severity should be a warning. The check can see that the copies disagree, but not which is right, nor that the import would fail. An error might stop a batch that goes through today. The import code passes the result of this check, with entity checking on, into its collected errors and warnings, so a new warning arrives there through the existing map and needs no new key. I key it by the business object identifier, since that is what the message is about.

Adding the new warnings after the loop has a second benefit: everything the loop itself reports keeps its place, and the new entries come at the end of the warning list. For a batch without contradictions the returned map has the same content as now. I want the order among the new messages to be predictable too, so both the maps and the sets are linked variants. Objects appear in the order in which they first occur in the batch, and the identifiers in a message in the order in which the copies name them. That calls for two more imports from `java.util`.

Missing values need a decision. A model without an identifier cannot sensibly be called a copy of another model without one, so I leave those out of the collection. A missing category or entity id is different: if one copy of `order` names `OrderEntity` and another names no entity at all, they do disagree, and the linked set accepts null as a member. The message then shows `[OrderEntity, null]`, which is blunt but accurate.

There is also the `checkEntity` flag. It decides whether a missing entity is reported, which is a question to the target environment. Disagreement between copies is a property of the batch alone, so I report it whatever the flag says. This is not obvious from the signature, so the comment on `check` should state it, together with the position and key of the new warnings. The class comment should gain the new case as well, because it lists what counts as a warning.

The signature of `check` stays as it is. A fourth parameter to switch the comparison on would leave the current caller without the information, and a contradictory batch is something every caller wants to hear about. The recording and the reporting are each needed twice, for categories and for entities, so each becomes a private helper, and only the word for the kind of reference differs in the message.

A test needs a `metaService` and a category service that answer for the sample identifiers. It should pin down that two copies with different entities give exactly one additional warning with key `order` and both names in batch order, that a difference in both category and entity gives two, category first, and that identical copies give none. It should also run the entity case with `checkEntity` false, and confirm that the error list does not grow because of a contradiction.

@@ -3,7 +3,8 @@
  * services fetched once in the static initializer. Results come back as warnings and errors in a
  * map keyed by the Checker constants. A missing category is an error and a missing business object
  * is a warning. When entity checking is on, a missing entity is an error unless it is in the batch
- * being imported, where it is only a warning.
+ * being imported, where it is only a warning. A business object that occurs more than once in the
+ * batch is a warning too if its copies name different categories or different entities.
  */
 package com.ralvafen.pub.ccp.meta.update.service;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
 	 * The returned map always holds both keys, even when bos is null. If bos is not null, entities
 	 * must also be non-null, and each element of bos must be a BOUpdateModel because of the cast
 	 * below.
+	 *
+	 * Copies of one business object in bos that disagree on the category or on the entity give one
+	 * warning for each of the two that differs, keyed by the object identifier and placed after all
+	 * other warnings. checkEntity has no influence on this, because only the batch is compared and
+	 * not the target environment.
 	 */
 	public static Map<String, List<MessageModel>> check(List<? extends BaseModel> bos,List<? extends BaseModel> entities, boolean checkEntity) {
 		Map<String, List<MessageModel>> map = new HashMap<String, List<MessageModel>>();
@@ -65,6 +73,12 @@
 		}
 		
 
+		// Distinct category and entity ids named for each business object of this batch, used after
+		// the loop to find copies that contradict each other. Linked, so that the warnings follow
+		// the order of the batch.
+		Map<String, Set<String>> categoryRefs = new LinkedHashMap<String, Set<String>>();
+		Map<String, Set<String>> entityRefs = new LinkedHashMap<String, Set<String>>();
+
 		for (BaseModel model : bos) {
 			String id = model.getIdentifier();
 			String categoryId = model.getCategoryId();
@@ -79,6 +93,13 @@
 			}
 			
 			String entityId = ((BOUpdateModel) model).getEntityId();
+
+			// Objects without an identifier cannot be told to be copies of each other.
+			if (id != null) {
+				collectReference(categoryRefs, id, categoryId);
+				collectReference(entityRefs, id, entityId);
+			}
+
 			BizObjectMeta bo = metaService.getBOMetaByIdentifier(id);
 			// The entity is looked up even when checkEntity is false; its result is used only
 			// inside the checkEntity branch.
@@ -114,7 +135,45 @@
 			}
 		}
 
+		// Only now are all copies of an object known, so each contradiction is reported once and
+		// in full.
+		warnAmbiguousReferences(categoryRefs, "categories", warns);
+		warnAmbiguousReferences(entityRefs, "entities", warns);
+
 		return map;
+	}
+
+	/**
+	 * Remembers that the business object boId refers to refId. The same reference is kept only
+	 * once, and a null refId counts as a reference of its own.
+	 */
+	private static void collectReference(Map<String, Set<String>> refs, String boId, String refId) {
+		Set<String> refIds = refs.get(boId);
+		if (refIds == null) {
+			refIds = new LinkedHashSet<String>();
+			refs.put(boId, refIds);
+		}
+		refIds.add(refId);
+	}
+
+	/**
+	 * Adds one warning for each business object whose copies in the batch name more than one
+	 * reference. The kind is the plural word used for the references in the message.
+	 */
+	private static void warnAmbiguousReferences(Map<String, Set<String>> refs, String kind, List<MessageModel> warns) {
+		for (Map.Entry<String, Set<String>> entry : refs.entrySet()) {
+			String boId = entry.getKey();
+			Set<String> refIds = entry.getValue();
+			// A single reference means that the object occurs once or that all copies agree.
+			if (refIds.size() < 2)
+				continue;
+
+			MessageModel m = new MessageModel();
+			m.setKey(boId);
+			m.setMessage("Business Object [" + boId + "] occurs more than once in this import and refers to different "
+					+ kind + " " + refIds + ", please check!");
+			warns.add(m);
+		}
 	}
 
 
